Publishing a post with several pictures does far more work on the main thread than it needs. Every finished upload makes the screen decode the server's reply, copy the typed text and start assembling the whole post, though only the last reply ever sends anything. Each picture also sets up its own HTTP client. Intermediate replies should cost the main thread next to nothing, and the per-picture setup should go away, so the screen stays responsive while uploads finish. What is sent, when it is sent and the failure message must stay as they are.

The expensive part of this screen is the path that runs once per picture. uploadMultiFile sends one image, and its onResponse hands the reply to a Runnable on the UI thread. Whatever that Runnable does is repeated for every picture in the post, at the moment the user may still be typing or scrolling, so it is the place to keep short.

Today onResponse reads the body on OkHttp's thread and then stops being careful. The raw string crosses to the UI thread, and there the Runnable parses it into a JSONObject, takes the data value and adds the URL to likepraisethums. Parsing needs nothing from the UI, so there is no reason for it to happen there.

The second waste is the order of the work. Before it asks whether all uploads are in, the Runnable creates a JSONObject, copies the whole text out of likepraise_public, stores clan_id, parses the JSON media type, allocates a String array called list and creates a JSONArray. Only then does it compare likepraisethums.size() with likepraiseList.size(), and for every reply except the last it returns and throws all of that away.

Take three pictures whose replies are {"data":"a.jpg"}, {"data":"b.jpg"} and {"data":"c.jpg"}. Under the present lines the UI thread parses three replies, copies the text three times and builds three post objects. The sizes compare as 1 to 3, 2 to 3 and 3 to 3, so two of the three objects are dropped unused. The text copy also grows with the length of the post.

With the new lines the same three replies are parsed on the threads that received them. The UI thread adds a.jpg's URL, sees 1 against 3 and returns; it does the same at 2 against 3; at 3 against 3 it copies the text once, builds one object and puts the three URLs in img. The body that goes out has the same keys, put in the same order, with the same values.

The comparison itself has to stay on the UI thread. likepraisethums is a plain ArrayList and likepraiseList belongs to the screen, so counting on OkHttp's threads would need locking and would read a list that the user's picks can change. Adding a string and comparing two sizes is cheap enough that moving it would gain nothing and would invite a race.

I also keep the text read at the last reply instead of capturing it when the uploads start. The present comment says that edits made during the upload are included, and that is behaviour a user can notice. Reading it once, after the size check, keeps that promise and still removes the wasted copies.

The two remaining conditions in the Runnable collapse. The loop copies every element of likepraisethums into array, so the later check that likepraisethums.size() equals array.length() can never fail once the first comparison has passed. Building the JSONArray straight from the list gives the same elements in the same order, and the unused String array goes as well.

Failure handling needs care, because the parse now sits in a different try block. Suppose a reply is {"msg":"full"}. At present getString("data") throws JSONException in the Runnable, nothing is added, and the comment there says it ends in the failure toast. In the new lines the exception is thrown on the worker thread, and the same catch that handles a read error prints the trace, calls showUploadFailed and returns before anything is posted to the UI thread.

That call is safe from there, since the IOException branch already calls showUploadFailed from the very same thread. A bad reply still leaves the count short: with three pictures and one such reply, likepraisethums stops at two and no post is sent. The try inside the Runnable has to remain, because JSONObject.put declares JSONException as well.

Order deserves a word. URLs are listed in the order their Runnables reach the UI thread, which the present code describes as the order the replies came back. Two replies arriving at almost the same instant could already swap places while their bodies were being read; parsing before the hand-over widens that window by a tiny amount and gives no new kind of result.

The request side has smaller repeated costs. For each image the method derives a builder from OkGo's client and builds another client from it without changing a single setting. The copy therefore behaves just like the client it came from, and calling newCall on OkGo's client directly gives the same configuration without the extra objects. I prefer that to keeping a derived client in a field, which would only add state. The OkHttpClient import then has no use left here.

The image media type is likewise parsed from the same literal for every picture. A MediaType is immutable, so one constant can serve all requests, and the part still goes out as image/jpg. I do not give the JSON type the same treatment: once the size check comes first, it is parsed only when a post is really about to be sent, so a constant would buy nothing.

Existing tests refer to this activity by its class literal, and its name and type stay put. A useful test would feed three replies through the callback and check that exactly one post goes out, carrying three URLs and the text as it stands at the third reply. A second would make one reply lack data and check that the failure toast appears and no post is sent. A third could check that the reply is decoded before anything is queued for the main thread, since that is what this work is for.

@@ -40,7 +40,6 @@
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -60,6 +59,11 @@
 // 点赞 转发 吧
 public class LikePraiseActivity extends AppCompatActivity implements View.OnClickListener{
 
+
+    /**
+     * Type of every uploaded image part; parsed once instead of once per image.
+     */
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
 
     private ImageView likepraise_back;//返回
     private TextView likepraise_baocun;//保存
@@ -216,7 +220,7 @@
         // Sends one image as a multipart form, with the file in a part named file_name under the
         // given name and a text part imagetype.
         File file = new File(url);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody fileBody = RequestBody.create(IMAGE_TYPE, file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("file_name", fileName, fileBody);
@@ -226,12 +230,10 @@
         ab.url("http://api.server.example/api/Upload");
         ab.post(requestBody);
         Request request = ab.build();
-        // Built from OkGo's client so this raw OkHttp call shares its configuration.
-        OkHttpClient.Builder bu = OkGo.getInstance().getOkHttpClient().newBuilder();
-        //建立客户端
-        OkHttpClient client = bu.build();
+        // Uses OkGo's own client, so this raw OkHttp call shares its configuration and no client
+        // is built per image.
         //执行Call
-        Call call = client.newCall(request);
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
         //请求回调
         call.enqueue(new Callback() {
             @Override
@@ -242,12 +244,14 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                final String body;
+                final String thumb;
                 try {
-                    // The body is read here, off the UI thread, before switching to the UI thread;
-                    // a read error ends in the failure toast.
-                    body = response.body().string();
-                } catch (IOException e) {
+                    // The body is read and parsed here, off the UI thread, before switching to the
+                    // UI thread. A read error, a reply that is not JSON or one that has no data
+                    // ends in the failure toast.
+                    String data = new JSONObject(response.body().string()).getString("data");//使用上传文件之后的返回值
+                    thumb = "https://test.server.example/"+data;
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     showUploadFailed();
                     return;
@@ -255,40 +259,25 @@
                 LikePraiseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {//
+                        // Runs once per image, so it only records the URL until the last one is in.
+                        // The count stays on the UI thread because both lists are used there.
+                        likepraisethums.add(thumb);
+                        // Only the reply that brings the count level with the picks goes on;
+                        // e.g. with 3 images the first two replies return here and the third
+                        // builds and sends the post.
+                        if (likepraisethums.size() != likepraiseList.size()) {
+                            return;
+                        }
                         try {
-
-                            // A reply that is not JSON or has no data throws JSONException and
-                            // ends in the failure toast.
-                            String data = new JSONObject(body).getString("data");//使用上传文件之后的返回值
-                            likepraisethums.add("https://test.server.example/"+data);
-
                             JSONObject json = new JSONObject();
                             // The text is read when the last upload reply arrives, so edits made
                             // during the upload are included.
                             json.put("content",likepraise_public.getText().toString());
                             json.put("clan_id",clan_id);//封装json数据结构
+                            // All URLs, in the order the replies came back.
+                            json.put("img",new JSONArray(likepraisethums));
 
                             MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-                            String[] list = new String[likepraisethums.size()];
-                            JSONArray array = new JSONArray();
-                            // Only the reply that brings the count level with the picks goes on;
-                            // e.g. with 3 images the first two replies return here and the third
-                            // builds an array of all three URLs, in the order the replies came
-                            // back.
-                            if(likepraisethums.size()==likepraiseList.size()){
-                                for (int i = 0; i < likepraisethums.size(); i++) {
-                                    String liat = likepraisethums.get(i);
-                                    array.put(liat);
-                                }
-                            }else{
-                                return;
-                            }
-
-                            if(likepraisethums.size() == array.length()){
-                                json.put("img",array);
-                            }else{
-                                return;
-                            }
                             RequestBody jsonBody = RequestBody.create(jsonType, String.valueOf(json));
 
                             PostRequest<String> post = com.lzy.okgo.OkGo.<String>post("https://test.server.example/api/dynamic/add")
